Unblocking someone far down the blocked-users list throws the user back to the first 20 entries, so clearing several people means scrolling and loading the same pages again each time. Only the unblocked person should leave the list; everything else already loaded stays, and nobody is skipped when more is loaded afterwards. Loading more must also stay correct when a request goes wrong: a refused page must be asked for again rather than passed over, a failed refresh must not lead to repeated entries, and nobody should be listed twice.

The blocked-users list keeps a single page field and lets it do three jobs: it says which page to ask for, it says which page the list has reached, and it tells a current reply from a stale one. The unblock path shows what that costs. After a successful unblock it sets page to 1 and calls onReload, and a reply for page 1 goes through setList, which replaces everything that was loaded.

Take a user who has loaded three pages, 60 rows, and unblocks the person at row 50. Today page becomes 1, the reply carries at most 20 rows, and the list shrinks from 60 rows to 20. The place the user was working at no longer exists until they load more twice. With the new behaviour the same tap leaves 59 rows, and the row that followed the unblocked one moves up.

The tempting small fix is to drop the row locally and leave the counter alone, but that breaks paging. Once the server forgets one of the first 60 users, the one who was number 61 becomes number 60. The next load-more would ask for page 4, which now starts at number 61, so one person silently never appears. Any in-place removal therefore has to change how the next page is chosen.

I derive the page from what is loaded rather than counting requests. Load-more asks for the number of rows divided by the page size, plus one. With 59 rows that is 59 / 20 + 1 = 3, which covers positions 41 to 60 on the server: 19 users already listed and the one who slid forward. With 60 rows the same formula gives 4, the page that a plain counter would reach, so the ordinary path is unchanged.

Asking for an overlapping page means that rows have to be merged by user and not simply appended. The id that the row tap passes as toUserId is the natural key, so load-more only adds rows whose id is not in the list yet. I collect the known ids in a plain list and use contains. With 20 incoming rows per reply the cost is negligible, and a set would buy nothing noticeable here.

One consequence is that the load-more right after an unblock can add very few rows, just one in the example above. I accept that. The list is correct and the following load-more asks for page 4 as usual. Chaining a second request automatically would hide the short step, but it adds another state to an asynchronous flow for little gain.

Deriving the page also cures two quieter faults of the counter. The first is a reply that arrives but fails isSucc. Load-more increments page before asking, and only onFail steps it back, so with 40 rows loaded a refused page 3 leaves page at 3 and the next attempt asks for page 4. Users 41 to 60 are passed over. Under the new rule 40 rows always mean page 3, however often that page has been refused.

The second is a refresh that fails. It sets page to 1 first, and onFail leaves 1 as it is, while the 60 old rows stay in the adapter. The next load-more then asks for page 2 and appends users 21 to 40 a second time. With the page computed from 60 rows, that load-more asks for page 4. The step-back in onFail has nothing left to correct, so it can go.

Staleness needs its own marker once page is gone, and comparing page numbers is weak anyway. Two requests for the same page look identical: ask for page 2, refresh, ask for page 2 again, and both page 2 replies pass the check if they arrive last. A serial number taken for each request makes only the latest one count. Older replies return early, and the latest one settles the list.

An unblock that succeeds while a list request is in flight deserves care. A refresh sent beforehand may still contain the unblocked user and would bring the row back, and a load-more sent beforehand has its page computed from a row count that no longer holds. So when a request is pending I repeat it in the same mode after the row is gone. The new serial makes the earlier reply stale, and a repeated load-more computes its page from the shortened list.

The other special case is removing the last loaded row while the server still has more. Someone could load 20 of 45 users and unblock all 20, and would then face the empty view although 25 people are still blocked. When nothing remains, I start over from the first page. If the list really is empty, that reply confirms it. For a list that still has rows and no request pending, an unblock costs no list request at all.

For the removal I build the remaining rows and hand them to setList, the call already used for a fresh first page, instead of a positional removal. The position captured at tap time may be wrong by the time the reply comes, since other rows can have gone, whereas the id stays right. It also leaves the switch to the empty view to the same path as before. The layout manager should keep roughly its place when the rows are reset, though that is worth checking on a device.

onReload keeps its name and signature because it overrides the base class, which probably calls it for the first load or a retry. It now always means starting from the first page. The settings screen opens this one by its class alone, so nothing changes for it. The pageNum and pageSize parameters keep their names and the size stays 20; only the choice of page differs. The derivation relies on the server filling every page but the last, which still has to be confirmed. If more than a page of people were blocked from another device meanwhile, a load-more could bring only known users, and a pull to refresh puts that right.

Tests should pin the requests as well as the rows. With 60 rows, unblocking one must leave 59 and send no list request, and the next load-more must ask for page 3 and end at 60 distinct ids. A refused page 3 must be followed by another request for page 3, and a failed refresh over 60 rows by page 4. I would add an unblock that completes during a refresh, checking that the older reply is ignored, and one that removes the only row, checking that page 1 is requested.

@@ -1,9 +1,9 @@
 /*
  * Paged list of blocked users with pull-to-refresh and load-more, where tapping an item's child
- * view unblocks that user. The page field is shared state: refresh resets it to 1, load-more
- * increments it, and onReload fetches that page. onReload replaces the list for page 1 and appends
- * to it otherwise. After a server unblock succeeds, the list reloads from page 1 and the user is
- * also removed from the IM SDK's blacklist.
+ * view unblocks that user. No page counter is kept: refresh asks for page 1 and replaces the list,
+ * while load-more works out its page from the number of loaded rows and appends only users that are
+ * not listed yet. After a server unblock succeeds, only that user's row leaves the list, so the
+ * other loaded rows stay, and the user is also removed from the IM SDK's blacklist.
  */
 package com.ixvera.blackwhiteforum.settings;
 
@@ -35,12 +35,24 @@
 
 public class BlackListActivity extends BaseStateActivity<ActivityBlackListBinding> {
 
+    /**
+     * Rows per page; load-more also derives its page number from it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BlackListAdapter mAdapter;
     /**
-     * The page being requested or last loaded, starting at 1; onReload reads it and its callbacks
-     * compare against it.
-     */
-    private int page = 1;
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest list request still awaits its reply.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest list request extends the list instead of replacing it.
+     */
+    private boolean appending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,21 +86,19 @@
         binding.includeRecycle.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                loadRows(true);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
                 onReload();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                onReload();
-            }
         });
     }
 
     /**
      * Sends toUserId with type 2 to the block endpoint. Only a reply that passes isSucc(true)
-     * shows the server message, reloads from page 1 and updates the IM blacklist.
+     * shows the server message, takes the user out of the list and updates the IM blacklist.
      */
     private void black(String id) {
         ProRequest.get(mActivity)
@@ -102,8 +112,7 @@
                         if (response.isSucc(true)) {
                             //通知腾讯云
                             toast(response.msg);
-                            page = 1;
-                            onReload();
+                            removeRow(id);
                             // The IM SDK takes a list, so the single id is wrapped in one; its
                             // result callbacks are empty, so a failure there leaves only the
                             // server-side change.
@@ -132,31 +141,76 @@
 
     @Override
     public void onReload() {
-        // Snapshot of the page for this request, so a late reply can be recognised as stale.
-        final int requestPage = page;
+        loadRows(false);
+    }
+
+    /**
+     * Takes an unblocked user out of the loaded rows and leaves the others in place.
+     */
+    private void removeRow(String id) {
+        List<BlackListBean> remaining = new ArrayList<>();
+        for (BlackListBean bean : mAdapter.getData()) {
+            if (!id.equals(bean.id)) {
+                remaining.add(bean);
+            }
+        }
+        mAdapter.setList(remaining);
+        // A request sent before the unblock may still count that user, so it is repeated. A list
+        // that ran empty starts over, because the server may hold rows that were never loaded.
+        if (loading || remaining.isEmpty()) {
+            loadRows(appending && !remaining.isEmpty());
+        }
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet; a page can overlap the loaded rows.
+     */
+    private void addNewRows(List<BlackListBean> rows) {
+        List<String> loadedIds = new ArrayList<>();
+        for (BlackListBean bean : mAdapter.getData()) {
+            loadedIds.add(bean.id);
+        }
+        List<BlackListBean> newRows = new ArrayList<>();
+        for (BlackListBean bean : rows) {
+            if (!loadedIds.contains(bean.id)) {
+                newRows.add(bean);
+            }
+        }
+        mAdapter.addData(newRows);
+    }
+
+    /**
+     * Fetches page 1 to replace the list or, with append, the page holding the first row that is
+     * not loaded yet. For example, 60 rows lead to page 4, but 59 rows (one was unblocked) lead to
+     * page 3 again, since a user has moved up into it.
+     */
+    private void loadRows(final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
+        appending = append;
+        int pageNum = append ? mAdapter.getData().size() / PAGE_SIZE + 1 : 1;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/userExtend/blockList"))
-                .addParam("pageNum", page)
-                .addParam("pageSize", 20)
+                .addParam("pageNum", pageNum)
+                .addParam("pageSize", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<BlackListBean>>() {
 
                     @Override
                     public void onSuccess(MyBasePageListResponse<BlackListBean> response) {
-                        // Drops replies for a page that is no longer current. For example,
-                        // load-more asks for page 3, the user then refreshes (page becomes 1), and
-                        // the page 3 reply arrives: 3 != 1, so it is not appended to the fresh
-                        // list.
-                        if (requestPage != page) {
+                        // Drops the reply to any request but the latest, such as a load-more that
+                        // is answered after the user has refreshed.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         if (response.isSucc()) {
                             showContentView();
-                            if (page == 1) {
+                            if (!append) {
                                 mAdapter.setList(response.data.rows);
                                 mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
-                                mAdapter.addData(response.data.rows);
+                                addNewRows(response.data.rows);
                             }
                             // No more data once the loaded count reaches the total; for example, a
                             // total of 45 at 20 per page ends after page 3 (20 + 20 + 5).
@@ -170,14 +224,12 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Steps page back after a failed load-more so the next load-more asks for
-                        // the same page again; page 1 never goes below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The loaded rows are untouched, so the next load-more asks for the page
+                        // that follows them.
+                        loading = false;
                         showContentView();
                         binding.includeRecycle.srlRefresh.finishRefresh();
                         binding.includeRecycle.srlRefresh.finishLoadMore();
